Two failure cases in the pipe connector gem end badly.

First, if the first pipe a gem was set to gets broken before the second use, the next use still "connects". The clicked pipe is marked as linked to empty coordinates, nothing is written at the other end, and a gem is used up. The player is told the connection succeeded. Instead, they should be told the first pipe is gone and be able to start over with the same gem.

Second, coordinates passed with the wrong number type crash with a bare cast exception. They should be reported the same way missing dependencies already are.

The procedure has two stages, and all the state lives in the gem's tag. The first use stores the pipe's coordinates and a `connected` flag on the gem. On the second use, once the self-test and the "clicked pipe is unconnected" test pass, it writes both directions of the link. It locates the first pipe by casting the gem's stored doubles back to int. Each write to the first pipe is guarded only by the server check and `_tileEntity != null`, and the existing comment admits that a missing tile entity leaves the link one-sided.

Nothing checks that the first pipe still exists. If a player marks a yellow pipe at (10, 64, -3), breaks it, and then uses the gem on a red pipe at (20, 64, 5), the server prints "Pipe have been connected to coordinates 10.0 64.0 -3.0". The `color`, `x`, `y`, `z` and `connectionstatus` writes at the stored position are all skipped because there is no tile entity. The red pipe still gets color=2, partner coordinates 10.0, 64.0, -3.0, `connected` and `connectionstatus`. The gem's flag is cleared and one gem is taken. The red pipe is now permanently flagged, so the procedure itself refuses every later attempt on it with "This pipe is/being connected to another". That is a silent, unrecoverable error dressed up as success.

The fix belongs at the start of the branch that handles a different second pipe, before anything is written or the second pipe is inspected. It reads the block at the stored coordinates and tests it against the same five pipe blocks the top-level check uses. If it is not a pipe, the server tells the player, with the stored coordinates printed as doubles like the existing echo. The gem's `connected` flag is then cleared and the procedure returns.

Clearing the flag matters. Otherwise every later use of that gem would fall back into this branch and fail again, because the flag only resets after a successful link. No gem is taken in this case, since no link was made. The stored x, y, z and color stay in the tag, but they are harmless: the first-use path overwrites them.

I test the block rather than the pipe's tile data. Block state is what the top-level check already relies on, and it behaves the same in both runs of the procedure. The clear and the return are not side-guarded, matching how the gem tag is handled elsewhere. The tag is known to exist here because the `connected` flag read true, so I read the doubles directly instead of through the `-1` fallback.

The self-test still runs first. A player who rebuilds a pipe at exactly the stored spot and clicks it still gets the self message.

The one-sided comment further down needs rewording. The stored position is now known to hold a pipe, so only a pipe without a tile entity can still skip those writes.

The second gap is the casts of `x`, `y` and `z`. The comment above them says a Long or Double throws ClassCastException. Today a caller passing `x` as `10L` gets an exception from inside the procedure with no hint of which key was wrong. I add instanceof Integer checks after all six null checks. Each one prints "Dependency x for procedure PipeConnectorProcedure must be an Integer, got java.lang.Long!" (with the right key and class) to standard error and returns before anything changes, just as the null checks do.

Putting these checks after the null checks keeps every existing missing-key message and their order intact. A map missing `itemstack` still reports "dependency itemstack". The gem item probably passes block positions as Integer already, so its calls behave as before. The cast comment and the method's javadoc get updated to describe the new early return.

Tests should pin down a few things. A Long or Double `x` should produce the new message and leave the world and gem untouched, and a missing key must still win over a wrong type. Second, a gem whose stored position now holds air should get the new message and keep its full count, end with `connected` false, and leave the clicked pipe without `connected` or `connectionstatus`. Finally, a normal two-pipe link should still write both directions and take one gem.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Reads entity, x, y, z, itemstack and world from the map. A missing key logs to standard
-	 * error and returns before anything in the world or on the gem changes.
+	 * Reads entity, x, y, z, itemstack and world from the map. A missing key, or an x, y or z
+	 * that is not an Integer, logs to standard error and returns before anything in the world or
+	 * on the gem changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,9 +64,24 @@
 			System.err.println("Failed to load dependency world for procedure PipeConnectorProcedure!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure PipeConnectorProcedure must be an Integer, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure PipeConnectorProcedure must be an Integer, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure PipeConnectorProcedure must be an Integer, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts unbox the values, so x, y and z must be stored as Integer; a Long or Double
-		// in the map throws ClassCastException here.
+		// These casts unbox the values. The checks above have already turned away a Long or
+		// Double in the map, so they cannot throw ClassCastException here.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -204,6 +220,26 @@
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You can't connect one pipe to itself. you need another one")), (false));
 					}
 				} else {
+					// The first pipe may have been broken since the first use. Linking now would
+					// only mark the clicked pipe, so the gem is reset instead and nothing else
+					// changes. The tag exists here because the gem's flag read true.
+					BlockPos _storedPos = new BlockPos((int) (itemstack).func_77978_p().func_74769_h("x"),
+							(int) (itemstack).func_77978_p().func_74769_h("y"), (int) (itemstack).func_77978_p().func_74769_h("z"));
+					IBlockState _storedState = world.func_180495_p(_storedPos);
+					if (!((_storedState.func_177230_c() == BlockYellowpipe.block.func_176223_P().func_177230_c())
+							|| (_storedState.func_177230_c() == BlockPurplepipe.block.func_176223_P().func_177230_c())
+							|| (_storedState.func_177230_c() == BlockBluepipe.block.func_176223_P().func_177230_c())
+							|| (_storedState.func_177230_c() == BlockRedpipe.block.func_176223_P().func_177230_c())
+							|| (_storedState.func_177230_c() == BlockPipeBlock.block.func_176223_P().func_177230_c()))) {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("The pipe this gem was set to at "
+									+ (itemstack).func_77978_p().func_74769_h("x") + " " + (itemstack).func_77978_p().func_74769_h("y") + " "
+									+ (itemstack).func_77978_p().func_74769_h("z") + " is no longer there. Use the gem on a pipe to start a new connection")),
+									(false));
+						}
+						(itemstack).func_77978_p().func_74757_a("connected", (false));
+						return;
+					}
 					// The second pipe must also be unconnected. This test comes after the
 					// self-test, so clicking the first pipe again gives the self message rather
 					// than the "being connected" one.
@@ -235,8 +271,9 @@
 										(int) (itemstack.func_77942_o() ? (itemstack).func_77978_p().func_74769_h("z") : -1));
 								TileEntity _tileEntity = world.func_175625_s(_bp);
 								IBlockState _bs = world.func_180495_p(_bp);
-								// If nothing with a tile entity sits at the stored position, this
-								// write is skipped and the link is left one-sided.
+								// The stored position was checked above to still hold a pipe. If
+								// that pipe has no tile entity, this write is skipped and the link
+								// is left one-sided.
 								if (_tileEntity != null)
 									_tileEntity.getTileData().func_74780_a("color", (1));
 								world.func_184138_a(_bp, _bs, _bs, 3);
